The archive screen can get stuck on its progress bar. If the user picks another day of the same month while that month is still loading, or goes to another month and straight back, the running request is cancelled and never started again, so the list stays hidden. The screen also does nothing about the editions once a lost connection returns: it only closes the dialog. Any month that has not been delivered should load again when the user picks it again or when the connection comes back. A month already on screen should still just scroll to the chosen day.

The archive screen remembers one thing about its progress, which is `archiveDate`. `checkIsTheSamePeriod` writes the new date there, compares it with the previous one and may also scroll. `loadEditionsForDate` returns early when the period is unchanged. That early return treats "this month was requested last" as if it meant "this month is on screen", and the two are not the same.

The gap opens in the switcher callback. Every date change calls `editionsLoadManager.cancelEditionsRequest()` at once and then waits `REQUEST_DELAY`, which is 1000 ms, before calling `loadEditionsForDate`. The cancellation leaves `archiveDate` untouched, so the activity still believes that the cancelled month is taken care of. When the delayed task asks for the same period again, the early return fires and nothing requests the editions a second time.

Take a concrete case. April 2019 is loading, `archiveDate.lastMonthDate` is 30 April 2019, the progress bar is `VISIBLE` and the `RecyclerView` is `GONE`. The user picks 12 April, and the new date has the same `lastMonthDate`. Today the request is cancelled, and a second later `checkIsTheSamePeriod` finds an equal year and day-of-year, scrolls a hidden list and returns true. No load starts, so unless the cancelled request still answers, which it probably does not, the progress bar stays. Going to May and back to April within the delay ends the same way, because May's pending task is removed before it can replace `archiveDate`.

The connection has a similar hole. `networkStateChangeListener` shows a dialog when the network goes away and dismisses it when the network returns, but it does nothing for the month that was loading in between. Whether the load manager answers an offline request with null or not at all still has to be checked. In either case nothing in the listener asks for the editions again, so the user is left with a progress bar or with whatever the container shows for a null list.

Both holes have the same cause, so I want one explicit record of how far the current month has got. A small private enum with four values covers it: nothing requested yet, a request running, the editions shown, and a request that ended without editions. `loadEditionsForDate` can then decide from that record together with the period comparison, and no longer from the comparison alone.

A smaller fix would be to forget `archiveDate` whenever the switcher cancels a request. That is wrong when the month is already on screen, because picking another day would then hide the list and reload it, where today it only scrolls. It would not help with the connection either. Not cancelling when the new date lies in the same period is another option, but the callback would then need the period comparison before the delay, and a quick trip to another month and back would still cancel the load.

With an explicit state, the period check can become a pure question. I turn `checkIsTheSamePeriod` into `isSamePeriod`, which only compares and no longer writes or scrolls. `loadEditionsForDate` stores the date itself, in every case, so a new `selectDate` still takes effect without a reload. For a different period it always starts loading. For the same period, it scrolls if the month is shown, leaves a running request alone, and starts loading otherwise.

In the April example the cancellation now moves the state from `LOADING` to `INCOMPLETE`. After the delay the period is still equal, but the state is not `SHOWN`, so `startLoading` runs again, and the answer reveals the list and scrolls to 12 April. If April had already been delivered, the state would be `SHOWN`, the cancellation would leave it so, and picking 12 April would only scroll, as it does now.

`startLoading` must set `LOADING` before it calls the load manager. `onEditionsLoaded` has an `isCached` flag, so an answer may well arrive before `loadEditionForCurrentRegion` returns. If the state were set after the call, such an answer would be overwritten, and a month that is on screen would be treated as still loading.

The callback has to decide what a null list means. The parameter type allows null, and that is probably how a load without a result is reported. I keep passing it to `editionsViewContainer` and keep showing the `RecyclerView`, so the screen looks the same at that moment, but the state becomes `INCOMPLETE` and the month can be requested again. An empty list that is not null counts as delivered, since a month without editions is a valid answer. A cached list also counts as delivered; otherwise every choice of a day in a cached month would reload it.

For the connection, a flag records that a loss was reported, and only a return after a loss leads to a retry. Android sends `CONNECTIVITY_ACTION` when the receiver is registered and again when the device changes networks, so reacting to every "connected" event would restart a healthy first load. After a real loss, I restart a month that is either `LOADING` or `INCOMPLETE`. `LOADING` has to be included because a request that was running when the network went away, or that started while it was away, may never answer.

One race remains. The connection can return while a date change is still waiting in `handler`. Restarting the previous month at that point would put its request alongside the one that the delayed task is about to make, and a late answer could show the wrong month under the new header. I therefore keep a flag from the moment the switcher reports a change until its task runs, and `onConnectionRestored` leaves the loading to that task while the flag is set. The retry also cancels the old request before starting a new one, so that only one should be running.

What other code relies on stays compatible. `loadEditionsForDate` remains internal with the same parameter, and the Dagger component and builder only refer to `ArchiveActivity` as a type, so they are unaffected. The header text needs no handling in the retry, because the delayed task updates it just before loading and the retry requests that same month. The comments that describe `checkIsTheSamePeriod` as the writer of `archiveDate` have to change with the code.

Tests with a fake load manager should pin down the call counts of `loadEditionForCurrentRegion`. Picking a day in a month that is still loading should give a second request after the delay, and picking a day in a delivered month should give none. A null answer followed by the same month should request again. A "connected" event without an earlier loss should request nothing, while a loss and return during a load should request exactly once more. The same loss and return with a date change pending should produce only the request of the delayed task.

@@ -3,9 +3,11 @@
  * user picks another date. onCreate registers a connectivity receiver, puts a header item and the
  * editions section into the adapter, and starts loading the current month. Date changes from the
  * switcher are delayed through a main-thread Handler and then go to loadEditionsForDate. That
- * method either only scrolls, when the period is unchanged, or shows the progress bar and asks the
- * load manager for editions. loadingEditionsCallback then restores the list and scrolls to the
- * selected date, and every step reads the shared archiveDate that checkIsTheSamePeriod writes.
+ * method stores the date in archiveDate and then consults loadState: it only scrolls when the month
+ * is already on screen, and otherwise shows the progress bar and asks the load manager for
+ * editions. loadingEditionsCallback then restores the list and scrolls to the selected date. A
+ * month that was cancelled or answered without a list is loaded again when it is picked again, and
+ * any undelivered month is loaded again when a lost connection returns.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -52,18 +54,44 @@
     @Inject lateinit var archiveDateUtils: ArchiveDateUtils
     @Inject lateinit var dialogUtils: DialogUtils
 
+    /**
+     * The date the screen was last asked to show. Only loadEditionsForDate writes it.
+     */
     private lateinit var archiveDate: ArchiveDate
+
+    /**
+     * Tells how far the month in archiveDate has got. The date alone cannot tell a month that is
+     * on screen from one whose request was cancelled.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True from a date change in the switcher until its delayed task runs. That task decides what
+     * is loaded next, so a returning connection must not restart the previous month meanwhile.
+     */
+    private var isDateChangePending = false
+
+    /**
+     * True after a lost connection was reported and until it returns. Connected events also arrive
+     * without a preceding loss, and those must not restart a healthy load.
+     */
+    private var isConnectionLost = false
+
     /**
      * When the connection is lost, the no-connection dialog is kept in dialog and its action
-     * finishes the activity. When the connection returns, that same stored dialog is dismissed.
+     * finishes the activity. When the connection returns, that same stored dialog is dismissed and
+     * a month that has not been delivered is loaded again.
      */
     private var networkStateChangeListener: (Boolean) -> Unit = { isConnectedToNet: Boolean ->
         if (!isConnectedToNet) {
+            isConnectionLost = true
             dialog = dialogUtils.showNoConnectionDialog {
                 finish()
             }
-        } else
+        } else {
             dialog?.dismiss()
+            onConnectionRestored()
+        }
     }
     var dialog: AlertDialog? = null
     /**
@@ -81,6 +109,20 @@
     var groupAdapter: MainGroupAdapter<ViewHolder> = MainGroupAdapter()
 
     override var screenName: String = "archive"
+
+    /**
+     * The stages of loading one month.
+     */
+    private enum class LoadState {
+        /** No month has been requested yet. */
+        IDLE,
+        /** A request has been started and has not answered yet. */
+        LOADING,
+        /** The editions of the month have been delivered to the list. */
+        SHOWN,
+        /** The request was cancelled or answered without a list, so the month has to be reloaded. */
+        INCOMPLETE
+    }
 
     companion object {
         private const val REQUEST_DELAY = 1000L
@@ -100,11 +142,13 @@
     }
 
     private val loadingEditionsCallback = object : EditionLoadMangerListener {
-        // The isCached flag is not used here. The scroll can read archiveDate because
-        // loadEditionsForDate assigns it before any load starts.
+        // The isCached flag is not used here, so a cached list counts as shown like any other. An
+        // answer without a list still ends the progress display, but the month stays INCOMPLETE and
+        // can be requested again. The scroll can read archiveDate because loadEditionsForDate
+        // assigns it before any load starts.
         override fun onEditionsLoaded(latestEditions: List<RefinedLightEdition>?, isCached: Boolean) {
-            findViewById<ProgressBar>(R.id.aaProgressBar).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.aaRecyclerView).visibility = View.VISIBLE
+            loadState = if (latestEditions != null) LoadState.SHOWN else LoadState.INCOMPLETE
+            showEditionsList()
             editionsViewContainer.onEditionsLoaded(latestEditions)
             scrollToSelectedDate()
         }
@@ -142,6 +186,23 @@
     override fun onResume() {
         super.onResume()
         editionsViewContainer.updateEditions()
+    }
+
+    private fun onConnectionRestored() {
+        if (!isConnectionLost)
+            return
+        isConnectionLost = false
+
+        // The waiting date change starts its own load, if it needs one.
+        if (isDateChangePending)
+            return
+
+        // A request that was running during the outage may never answer, so LOADING is restarted
+        // as well.
+        if (loadState == LoadState.LOADING || loadState == LoadState.INCOMPLETE) {
+            cancelRunningLoad()
+            startLoading()
+        }
     }
 
     private fun initRecyclerView() {
@@ -171,14 +232,11 @@
         loadEditionsForDate(archiveDate)
     }
 
-    // Stores the new date and reports whether it covers the same period as the previous one
-    private fun checkIsTheSamePeriod(archiveDateNew: ArchiveDate): Boolean {
-        // The first call only stores the date and reports a new period, so the initial load always
-        // runs.
-        if(!::archiveDate.isInitialized){
-            archiveDate = archiveDateNew
+    // Reports whether the new date covers the same period as the stored one
+    private fun isSamePeriod(archiveDateNew: ArchiveDate): Boolean {
+        // Without a stored date every period is new, so the initial load always runs.
+        if (!::archiveDate.isInitialized)
             return false
-        }
 
         val oldDate = Calendar.getInstance()
         val calendar = Calendar.getInstance()
@@ -186,32 +244,44 @@
         calendar.time = archiveDateNew.lastMonthDate
         // Only the year and day-of-year of lastMonthDate are compared, so dayCount and selectDate
         // play no part. A date in the same month with a different selectDate counts as the same
-        // period and only scrolls.
-        val isSamePeriod = oldDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && oldDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-
-        // The date is replaced in both cases, so a new selectDate takes effect even when no reload
+        // period.
+        return oldDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && oldDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    internal fun loadEditionsForDate(archiveDateNew: ArchiveDate) {
+        val staysInPeriod = isSamePeriod(archiveDateNew)
+        // The date is replaced in every case, so a new selectDate takes effect even when no reload
         // happens.
         archiveDate = archiveDateNew
 
-        if (isSamePeriod) {
-            if (archiveDateNew.selectDate != null)
-                scrollToSelectedDate()
-            return true
-        }
-
-        return false
-    }
-
-    internal fun loadEditionsForDate(archiveDateNew: ArchiveDate) {
-        if (checkIsTheSamePeriod(archiveDateNew))
+        if (!staysInPeriod) {
+            startLoading()
             return
-        findViewById<ProgressBar>(R.id.aaProgressBar).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.aaRecyclerView).visibility = View.GONE
-        // The list is reset to the top so that a new month does not open at the old scroll offset.
-        findViewById<RecyclerView>(R.id.aaRecyclerView).scrollToPosition(0)
-
-        // This reads archiveDate, which checkIsTheSamePeriod has just set to archiveDateNew.
+        }
+
+        when (loadState) {
+            LoadState.SHOWN -> scrollToSelectedDate()
+            // The running request scrolls to the new selectDate when it answers.
+            LoadState.LOADING -> Unit
+            LoadState.IDLE, LoadState.INCOMPLETE -> startLoading()
+        }
+    }
+
+    // Requests the editions for archiveDate and shows the progress bar until they arrive
+    private fun startLoading() {
+        // The state is set before the request, so an answer that arrives during the call is not
+        // overwritten.
+        loadState = LoadState.LOADING
+        showProgress()
         editionsLoadManager.loadEditionForCurrentRegion(archiveDate.lastMonthDate, archiveDate.dayCount, true)
+    }
+
+    // Cancels the request and remembers that its month was not delivered. A month that is already
+    // on screen stays SHOWN.
+    private fun cancelRunningLoad() {
+        editionsLoadManager.cancelEditionsRequest()
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.INCOMPLETE
     }
 
     private fun scrollToSelectedDate() {
@@ -224,16 +294,33 @@
         }
     }
 
+    private fun showProgress() {
+        findViewById<ProgressBar>(R.id.aaProgressBar).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.aaRecyclerView).apply {
+            visibility = View.GONE
+            // The list is reset to the top so that a new month does not open at the old scroll
+            // offset.
+            scrollToPosition(0)
+        }
+    }
+
+    private fun showEditionsList() {
+        findViewById<ProgressBar>(R.id.aaProgressBar).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.aaRecyclerView).visibility = View.VISIBLE
+    }
+
     private fun setupArchiveSwitcher() {
         (findViewById<View>(R.id.aaDataSwicher) as? ArchiveDateSwitcher)?.apply {
             // Any request already in flight is cancelled at once, even though the new load waits.
             // A second change within REQUEST_DELAY (1000 ms) removes the first change's pending
             // reload.
             setChangeDateCallback { date ->
-                editionsLoadManager.cancelEditionsRequest()
+                cancelRunningLoad()
+                isDateChangePending = true
                 // Delay the reload so quick successive date changes trigger only one request
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
+                    isDateChangePending = false
                     // The month and year are read from the switcher when the delayed task runs,
                     // not when the date changed.
                     updateArchiveHeader(this.selectedMonth, this.selectedYear)
